An object of this class stores only the company and the status key, yet the type information it hands out covers all ten columns of the full record. Generic code therefore cannot tell which two columns carry a value, and can only read or fill them through the individual accessors.

Let callers ask for the types of the key fields alone, read and set a key field by its Keys constant, and take or apply the whole key by field name. Applying an incomplete key must be refused and leave the object unchanged; names outside the key are ignored. Existing results stay the same.

The class comment states the mismatch openly: the object holds the company and the status key, but describes the same ten columns as the full record. The static block fits that description, since it registers columns such as EDITEDBY, EDITEDAT and ISDELETED, for which a key-only object has nothing to offer. That is sensible for metadata that should match the full record, and I want to leave it alone.

The gap appears when generic code works from that metadata. fieldTypeMap copies every entry of _metaInfoFieldType_ into a map keyed by the constant's name. A caller that walks the result meets ISDELETED next to COMPANY with no hint that only one of them has a value behind it. To get at the values it must already know that the accessors in question are the ones for company and sststate, which defeats the purpose of descriptive metadata.

Take an object with company "01" and status "NEW". Today fieldTypeMap returns ten entries for it, and nothing in the metadata singles out the two that matter. Afterwards keyTypeMap returns exactly COMPANY and SSTSTATE with their types, and keyValueMap returns COMPANY mapped to "01" and SSTSTATE mapped to "NEW". The two maps use the same names, so a caller can join them without a translation table of its own.

One alternative is to shrink fieldTypeMap to the two stored fields. I reject it because the ten-column description is deliberate according to the comments, and other code probably relies on it to line up with the full record. Another is to add a key marker to the type objects, but TypeInfo belongs to the shared base package, and the flag passed as false here has a meaning I should not bend. A separate key view beside the column view changes nothing for anyone who already uses the class.

For the key types I fill a second EnumMap at the end of the static block, after all columns are registered. Each key looks up the column of the same name and takes over its TypeInfo object. Writing the two type names a second time would be shorter to read, but it would allow the key description and the column description to drift apart. The price is a rule that every Keys constant must also exist in Columns; if someone breaks it, valueOf throws while the class is being initialised, which is loud and early. The comment in the static block records that rule.

Access to a single field goes through a switch over Keys in keyValue and setKeyValue. Reflection on the accessor names would avoid the switch, but it would turn a renamed method into a runtime failure and bring checked exceptions along. The branches call the existing getters and setters, so whatever those do continues to apply. Because the value parameter is a String, the call resolves to the String setter and never to the EFCString overload, which dereferences its argument. The default branch throws an IllegalArgumentException, so a key constant added later without a branch cannot be silently dropped.

Applying a whole key deserves the most care. Half a key is worse than none: an object with a new company and the old status names a record that nobody asked for. So applyKeyValues first checks that every key name is present and only then starts setting values. With the object from above and a map that contains only COMPANY mapped to "02", it throws with the text "Missing key field SSTSTATE", and the object still holds "01" and "NEW".

Absence and null have to be told apart. The String setter for the status accepts null today, and an object that has not been filled yet has null in its fields, so keyValueMap can legitimately contain null values. If the check looked at the value instead of the presence of the name, the output of keyValueMap on an empty object could not be applied to another one. Using containsKey keeps that round trip intact.

Names outside the key are ignored when a key is applied. A caller may well hold the values of a full record by column name, and picking the key out of it is precisely the job of this class. A map with COMPANY "02", SSTSTATE "OPEN" and some LTEXT sets the two fields and leaves the text aside. Refusing extra names would force each caller to filter first, using the very knowledge this feature is meant to supply.

Both new map-returning methods build a fresh map on each call, in line with the promise in the class comment that callers may alter a result without touching static data. I use LinkedHashMap so that the entries come out in the order of the Keys constants, company before status, which is handy when a key is displayed or joined into text. fieldTypeMap and fieldTypeEntrySet stay on HashMap, so their contents and iteration order are not disturbed.

Naming matters a little, because the class is Serializable and objects like this are probably also passed through bean-based mappers. A method without parameters called getKeyValues would look like an additional property there, so I choose keyValueMap, keyTypeMap and applyKeyValues. Java serialization itself is unaffected: the only new field is static, and serialVersionUID is fixed explicitly. It still has to be checked that AbstractDatabaseObject does not declare methods with the same names.

A test should pin down that keyTypeMap has exactly the two key names and returns the same TypeInfo objects as fieldTypeMap for them, and that fieldTypeMap still has ten entries. It should also cover a round trip between two objects, once with real values and once with nulls, the refusal of a map that lacks either name with both fields unchanged afterwards, and a map with surplus names. Finally, altering a returned map and asking again should show an unaffected second result.

@@ -1,8 +1,10 @@
 /*
  * Holds only the company and status key of the same record, while describing the same ten columns
- * as the full record class. Type metadata comes from a static EnumMap. fieldTypeMap and
- * fieldTypeEntrySet each build a new string-keyed HashMap on every call, so a caller can change
- * the result without affecting the static data or other callers.
+ * as the full record class. Type metadata comes from static EnumMaps, one for all columns and one
+ * for the key fields. fieldTypeMap and fieldTypeEntrySet each build a new string-keyed HashMap on
+ * every call, so a caller can change the result without affecting the static data or other callers.
+ * keyTypeMap and keyValueMap do the same for the two key fields, which are the only ones that
+ * carry a value here.
  */
 package de.elsator.dao.sst;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,7 @@
 	
 	// Fields
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
+	protected static EnumMap<Keys, TypeInfo> _metaInfoKeyType_ = new EnumMap<Keys, TypeInfo>(Keys.class);
 	
  
 	// Key fields
@@ -60,6 +64,11 @@
 		_metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName",	false));
 		_metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime",	false));
 		_metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean",	false));
+		// Each key field takes its type from the column of the same name, so every constant of
+		// Keys must also exist in Columns.
+		for (Keys key: Keys.values()) {
+			_metaInfoKeyType_.put(key, _metaInfoFieldType_.get(Columns.valueOf(key.name())));
+		}
 	}
 	
 	// Getters and setters
@@ -90,6 +99,58 @@
 		this.setSststate(sststate.getData());
 	}
 	
+	// Generic access to the key fields
+	public String keyValue(Keys key) {
+		switch (key) {
+		case COMPANY:
+			return this.getCompany();
+		case SSTSTATE:
+			return this.getSststate();
+		default:
+			throw new IllegalArgumentException("Unknown key field " + key);
+		}
+	}
+	public void setKeyValue(Keys key, String value) {
+		switch (key) {
+		case COMPANY:
+			this.setCompany(value);
+			break;
+		case SSTSTATE:
+			this.setSststate(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown key field " + key);
+		}
+	}
+
+	/**
+	 * Returns a new map from key field name to current value, in the order of Keys. Fields that
+	 * are not set appear with a null value.
+	 */
+	public Map<String, String> keyValueMap() {
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		for (Keys key: Keys.values()) {
+			ret.put(key.toString(), this.keyValue(key));
+		}
+		return ret;
+	}
+
+	/**
+	 * Sets all key fields from a map as returned by keyValueMap. Other names in the map are
+	 * ignored. If a key field name is missing, an IllegalArgumentException is thrown and no field
+	 * is changed; a name that is present with a null value is accepted.
+	 */
+	public void applyKeyValues(Map<String, String> values) {
+		for (Keys key: Keys.values()) {
+			if (!values.containsKey(key.toString())) {
+				throw new IllegalArgumentException("Missing key field " + key);
+			}
+		}
+		for (Keys key: Keys.values()) {
+			this.setKeyValue(key, values.get(key.toString()));
+		}
+	}
+	
 
 	/**
 	 * Each call copies the ten entries into a new map keyed by enum constant name and returns that
@@ -114,4 +175,16 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns a new map with the types of the key fields only, in the order of Keys; the TypeInfo
+	 * values are the same objects that fieldTypeMap returns.
+	 */
+	public Map<String, TypeInfo> keyTypeMap() {
+		Map<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+		for (Map.Entry<Keys, TypeInfo> e: _metaInfoKeyType_.entrySet()) {
+			ret.put(e.getKey().toString(), e.getValue());
+		}
+		return ret;
+	}
 }
